Constraints can ask for charging, idle, battery, storage, a network and content triggers, but they cannot say at what time of day work may run. Anyone who wants a job held to the night must keep that rule outside the constraints, where it is easily lost. Let a set of constraints carry an optional daily time window, including one that crosses midnight, and let it answer whether a given minute of the day is allowed and how long until it is. Reject meaningless windows. The window should count in equality, hash and printed text. Constraints without a window must behave exactly as today.

The class describes itself as an immutable set of conditions: network type, charging, idle, battery and storage flags, content-URI triggers with two delays, and an optional NetworkRequest. Nothing in that set speaks about the time of day. The two delays are durations attached to content triggers, so they cannot express "only between ten at night and six in the morning". A caller with such a rule has to carry it next to the constraints object, and then two jobs with different hours hold constraints that compare as equal.

The need fits this class because the rule is one more condition of the same sort as the others. It is a plain value, it belongs in equality, and whether a moment satisfies it can be worked out from the value alone. I therefore want both the data and the arithmetic here, so that no caller has to rediscover how a window behaves when it crosses midnight.

I represent the window as two ints, windowStartMinute and windowEndMinute, counted from local midnight. Minutes are fine enough for background work and keep the class free of calendars and time zones: the caller turns the current clock into a minute of the day and asks. Passing a timestamp instead would force a time zone decision into a value object, and would make the answer depend on the device's settings rather than on the arguments.

For the absent case I use -1 in both fields, under the name NO_WINDOW. The default constructor already uses -1L for both content trigger delays, so this follows the convention at hand. Zero cannot serve, because minute 0 is midnight and a perfectly good start or end. The constant is a compile-time one, so it is safe even though DEFAULT is built while the class is still initialising.

The public constructor already takes nine positional arguments, four of them adjacent booleans and two adjacent longs. Adding two adjacent ints to that public signature would make it easier still to misorder, and it would break whoever calls it now. I keep that signature and have it delegate to a private one with NO_WINDOW twice. Its comment promises to store every argument as given with no checks, and that remains true, since the new checks live elsewhere.

Callers get a window through withDailyWindow, which returns a fresh instance and leaves the receiver alone, as an immutable class should. It passes the request holder and the trigger set along by reference, which matches what the copy constructor is documented to do. Asking for a window on constraints that already have one simply replaces it, which seems the least surprising reading of the name.

The bounds are start included, end excluded. That lets two windows sit back to back without sharing a minute. It also leaves equal start and end ambiguous, since that could mean no minutes or the whole day. I reject it with an IllegalArgumentException rather than choose silently, because whoever wants the whole day can use constraints with no window. Minutes below 0 or above 1439 are rejected the same way, which also keeps NO_WINDOW from slipping in as half of a window.

One consequence is that the last minute of the day needs care. A window from 1320 to midnight is written with an end of 0, not 1440. With start 1320 and end 0 the start is later than the end, so the wrapping rule applies: minute 1439 passes because it is at least 1320, and minute 0 fails because it is neither at least 1320 nor below 0. That is the intended result, with no special case for 1440.

Take the night window 1320 to 360, ten in the evening until six in the morning. Today there is nowhere to put those numbers. With the new code, minute 1380 is allowed, since it is at least 1320. Minute 720, noon, is not: it is below 1320 and not below 360. The wait from noon is 1320 minus 720 plus 1440, which is 2040, and the remainder by 1440 is 600 minutes, exactly the ten hours until the window opens. An ordinary window of 540 to 1020 asked at minute 1080 gives 900, the distance to nine the next morning.

The wait is zero whenever the minute is already allowed, and that includes every valid minute when there is no window. Outside a window the minute can never equal the start, so the remainder is always between 1 and 1439 and zero is unambiguous. These are wall-clock minutes. On a day when the clocks shift, the real wait can differ by that shift, so a scheduler should ask again when it wakes instead of trusting the number blindly.

Equality has to compare both ints, or a job restricted to the night could be taken for an unrestricted one. The copy constructor has to carry them too, otherwise copying would quietly drop the restriction. The default constructor sets both to NO_WINDOW, since the fields are final and DEFAULT must stay permissive.

For the hash I mix the window in only when there is one. At present the method ends by adding the request's hash, or 0 for a null request, to the running value. If that sum is h, constraints without a window still return h, and the night window returns h times 31 plus 1320, all times 31, plus 360. Mixing in -1 twice unconditionally would be just as lawful, but it would change every existing hash for no benefit. Equal objects agree on having a window, so the contract holds.

The printed form gets the same treatment. An empty trigger set ends today in "[], }" and keeps doing so when no window is set. With the night window the tail becomes "[], dailyWindow=1320-360, }". Printing a pair of -1 values for everyone would be noise, and anything that reads the present text would see it change. Carrying the window does not by itself make a scheduler obey it: the code that decides when work starts probably has to ask isInDailyWindow, and wherever constraints are saved, it still has to be checked that the two minutes are kept.

A test should pin the edges rather than the middles: for 1320 to 360, minutes 1319 and 360 refused, 1320, 1439, 0 and 359 allowed, and the same inclusive start and exclusive end for 540 to 1020. It should check waits of 600 from noon and 0 inside the window, and rejection of -1, 1440 and an equal pair. Finally, it should confirm that copying keeps the window, that differing windows are unequal, and that DEFAULT allows every minute and prints no window.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of conditions: network type, charging, idle, battery and storage flags,
- * content-URI triggers with two delays, and an optional NetworkRequest kept in a
+ * content-URI triggers with two delays, an optional daily time window counted in minutes after
+ * local midnight, and an optional NetworkRequest kept in a
  * NetworkRequestHolder. The copy constructor shares the holder and trigger set by reference and
  * does not copy them. equals, hashCode and toString cover all of these values, and the request is
  * compared and hashed through getNetworkRequest.
@@ -13,6 +14,10 @@
 
 public final class NetworkConstraints {
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+    // Held by both window fields when any time of day will do.
+    public static final int NO_WINDOW = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final NetworkRequestHolder requestWrapper;
     public final NetworkType networkType;
@@ -23,6 +28,10 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
+    // Minutes after local midnight, start included and end excluded; a start later than the end
+    // means the window runs past midnight.
+    public final int windowStartMinute;
+    public final int windowEndMinute;
 
     public NetworkConstraints(NetworkConstraints other) {
         // getClass() acts as a null check, so a null argument throws NullPointerException before
@@ -39,12 +48,71 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this.windowStartMinute = other.windowStartMinute;
+        this.windowEndMinute = other.windowEndMinute;
     }
 
     public final NetworkRequest getNetworkRequest() {
         // The holder's field a is cast to NetworkRequest; a null there comes back as null, which
         // hashCode allows for.
         return (NetworkRequest) this.requestWrapper.a;
+    }
+
+    /**
+     * Returns a copy of these constraints that allows work only from startMinute up to, but not
+     * including, endMinute each day. Any window already set is replaced; the holder and trigger
+     * set are shared with this instance.
+     *
+     * @throws IllegalArgumentException if a minute is outside 0 to 1439, or both are equal
+     */
+    public final NetworkConstraints withDailyWindow(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Daily window starts and ends at minute " + startMinute);
+        }
+        return new NetworkConstraints(this.requestWrapper, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers, startMinute, endMinute);
+    }
+
+    public final boolean hasDailyWindow() {
+        return this.windowStartMinute != NO_WINDOW;
+    }
+
+    /**
+     * Tells whether the given minute after local midnight is allowed; without a window every
+     * minute is.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public final boolean isInDailyWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!this.hasDailyWindow()) {
+            return true;
+        }
+        if (this.windowStartMinute < this.windowEndMinute) {
+            return minuteOfDay >= this.windowStartMinute && minuteOfDay < this.windowEndMinute;
+        }
+        // The window crosses midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= this.windowStartMinute || minuteOfDay < this.windowEndMinute;
+    }
+
+    /**
+     * Returns the wall-clock minutes from minuteOfDay until the window next opens, or 0 if that
+     * minute is already allowed.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public final int minutesUntilDailyWindow(int minuteOfDay) {
+        if (this.isInDailyWindow(minuteOfDay)) {
+            return 0;
+        }
+        return (this.windowStartMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
     }
 
     @Override
@@ -64,6 +132,8 @@
                     && this.requiresStorageNotLow == that.requiresStorageNotLow
                     && this.contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis
                     && this.contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis
+                    && this.windowStartMinute == that.windowStartMinute
+                    && this.windowEndMinute == that.windowEndMinute
                     && EqualityUtil.b(this.getNetworkRequest(), that.getNetworkRequest())
                     && this.networkType == that.networkType
                     && EqualityUtil.b(this.contentUriTriggers, that.contentUriTriggers);
@@ -87,7 +157,12 @@
         int hashCode2 = (this.contentUriTriggers.hashCode() + ((hashCode + (int) (updateDelay ^ (updateDelay >>> 32))) * 31 + (int) (maxDelay ^ (maxDelay >>> 32))) * 31) * 31;
         NetworkRequest networkRequest = this.getNetworkRequest();
         // A null request adds 0 instead of throwing.
-        return hashCode2 + (networkRequest != null ? networkRequest.hashCode() : 0);
+        int hashCode3 = hashCode2 + (networkRequest != null ? networkRequest.hashCode() : 0);
+        // The window is mixed in only when there is one.
+        if (this.hasDailyWindow()) {
+            hashCode3 = (hashCode3 * 31 + this.windowStartMinute) * 31 + this.windowEndMinute;
+        }
+        return hashCode3;
     }
 
     @Override
@@ -108,6 +183,12 @@
         // value is appended right after.
         StringUtils.y(sb, ", contentTriggerMaxDelayMillis=", this.contentTriggerMaxDelayMillis, ", contentUriTriggers=");
         sb.append(this.contentUriTriggers);
+        if (this.hasDailyWindow()) {
+            sb.append(", dailyWindow=");
+            sb.append(this.windowStartMinute);
+            sb.append("-");
+            sb.append(this.windowEndMinute);
+        }
         sb.append(", }");
         return sb.toString();
     }
@@ -117,6 +198,13 @@
      * kept by reference.
      */
     public NetworkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
+        this(networkRequestHolder, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers, NO_WINDOW, NO_WINDOW);
+    }
+
+    // The window minutes are stored unchecked here; withDailyWindow validates them first.
+    private NetworkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers, int windowStartMinute, int windowEndMinute) {
+        this.windowStartMinute = windowStartMinute;
+        this.windowEndMinute = windowEndMinute;
         this.requestWrapper = networkRequestHolder;
         this.networkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
@@ -142,5 +230,7 @@
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = CollectionUtil2.a;
+        this.windowStartMinute = NO_WINDOW;
+        this.windowEndMinute = NO_WINDOW;
     }
 }
